When the clip timeline editor cannot finish an update, it can leave its controls half changed. A clip speed with no matching speed selector icon marks the speed item as selected, then fails with a bare index error that does not say which speed was involved. A missing thumbnail hint is only noticed after the delete controls have already started animating. These failures should happen before any control changes, and the icon failure should name the speed and its index while remaining an index-out-of-bounds error. Updates that work today must behave as they do now.

Two of the update paths here share a weakness: they act on a view first and only afterwards do a lookup that can fail. The speed path calls setSelected on the camera tool item and then reads the icon list at clipHandle.speedIndex. The visibility path starts animating the delete controls and then checks whether thumbnailHint is set. In both cases the exception is legitimate, but it arrives too late and leaves the controls describing a state that was never fully applied.

The speed path is the worse of the two because its error is also uninformative. The present comment says speedIndex must be a valid position in the speed selector icon list, yet nothing explains the failure when it is not. The list's own exception typically mentions an index and perhaps a size, but not that the index came from a clip speed, nor which one. Since the trim observer passes the current clip's speed into this method, the value comes from clip data, and the speed's label is the first thing I would want in a crash report.

Take a speed labelled "4x" with speedIndex 7, and suppose the list holds five icons. Under the present lines, the item becomes selected, the context and icon size are fetched, and then get(7) throws. The item is now marked as carrying a non-normal speed while still drawing its previous icon. With the new order, the icon resource is resolved before setSelected, so the same input throws with the item untouched, and the message reads: No speed selector icon for speed "4x" at index 7. A speed with index 2 finds its icon either way, and the selection, icon size and drawable arguments are the same as before.

I put the lookup in a small private method, because the catch and the message would otherwise sit in the middle of the drawing code. I considered checking the index against the list's size beforehand, but the current code only relies on get, and catching the failure at that one call covers negative and too-large indexes alike without a second rule about what is valid. The try block contains nothing but the icon lookup, so it will not relabel an index failure from the later drawable work.

The exception type matters for compatibility. Anything that handles IndexOutOfBoundsException today should keep working, so I throw that type again rather than switching to IllegalArgumentException. I attach the list's exception through initCause, since I want its message and stack trace preserved. One subtlety is that a list may throw a narrower subtype, such as ArrayIndexOutOfBoundsException; that becomes the general type, with the narrower one still available as the cause. I think that is acceptable, as depending on the subtype would mean depending on the list implementation.

Falling back to a default icon is the other obvious option, and I reject it. The item would then show an icon for a speed the clip does not have, which is a wrong statement to the user and hides a mismatch between the speeds and the icon set. The need is for a clearer and earlier failure, not for a failure that disappears.

In the visibility path, suppose the state is idle, the delete button is bound and thumbnailHint is null. Today hideViews runs on the delete controls, and then throwUninitialized reports the hint, so the delete controls are on their way out and nothing takes their place. For a ClipsPendingState the mirror image happens: the delete controls fade in before the same report. In both branches the new lines collect the delete controls into an array, check the hint, and only then start the first animation.

The order of the lookups is deliberate. The delete controls are still fetched before the hint is checked, so if none of the views is bound, the delete button is probably still the one reported, just as now. Checking the hint first would be equally safe for the screen but would change which name appears in that failure for no benefit. I also keep the check inside the two branches rather than hoisting it to the top of the method, because the documented behaviour is that any other state leaves all three views alone, and such a state must not start failing over a hint it never uses.

On success, the animations run in the same sequence with the same arguments: hide the delete controls and then fade in the hint, or fade in the delete controls and then hide the hint. The array can still carry a null entry where getDeleteText gives null, which the existing comment describes, so that comment stays true. The sentence about speedIndex belongs with the lookup, so it moves there, and the method's description gains the new ordering guarantee.

Tests should pin down the failure side first. An out-of-range speed must throw IndexOutOfBoundsException with the label, the index and a cause, and the item's selected flag must be unchanged afterwards. With a null hint, idle, disabled and pending states must each throw without starting any animation, while an unrelated state must pass quietly. A valid speed and fully bound views should confirm that the ordinary sequence is unaffected.

@@ -309,11 +309,13 @@
                 clipHandle,
                 ClipHandle.NORMAL
             );
+            // Resolved before the item is changed, so a speed without an icon throws while the item
+            // still shows its previous speed.
+            int iconRes = getSpeedIconRes(clipHandle);
             cameraToolMenuItem.setSelected(!isNormal);
             Context context = cameraToolMenuItem.getContext();
-            // The icon is drawn at the camera_menu_item_icon_size dimension. speedIndex must be a
-            // valid position in the speed selector icon list. isNormal is passed along with the
-            // resource when the drawable is built.
+            // The icon is drawn at the camera_menu_item_icon_size dimension. isNormal is passed
+            // along with the resource when the drawable is built.
             int iconSize = context.getResources().getDimensionPixelSize(
                 R.dimen.camera_menu_item_icon_size
             );
@@ -321,9 +323,7 @@
             cameraToolMenuItem.setImageDrawable(
                 CameraToolIcons.getIcon(
                     context,
-                    CameraToolIcons.getIcons(CaptureMode.SPEED_SELECTOR)
-                            .get(clipHandle.speedIndex)
-                            .iconRes,
+                    iconRes,
                     iconSize,
                     isNormal
                 )
@@ -335,26 +335,45 @@
     }
     
     /**
+     * speedIndex must be a valid position in the speed selector icon list. The list's own exception
+     * does not say which speed was asked for, so it is rethrown as the same general type with the
+     * speed's label and index in the message and the first exception as its cause.
+     */
+    private static int getSpeedIconRes(ClipHandle clipHandle) {
+        try {
+            return CameraToolIcons.getIcons(CaptureMode.SPEED_SELECTOR)
+                .get(clipHandle.speedIndex)
+                .iconRes;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                "No speed selector icon for speed \"" + clipHandle.getLabel()
+                    + "\" at index " + clipHandle.speedIndex
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The pair's second element must be an EditorStateHolder, or the cast fails. Idle and disabled
      * states hide the delete controls and fade in the thumbnail hint, and a ClipsPendingState does
-     * the reverse. Any other state leaves all three views as they were.
+     * the reverse. Any other state leaves all three views as they were. All views are looked up
+     * before the first animation starts, so a missing one throws with the controls unchanged.
      */
     public void updateVisibilityForState(Pair pair) {
         EditorState vstate = ((EditorStateHolder) pair.getSecond()).state;
         // Idle is matched by equality with its single instance, while disabled is matched by type,
         // so every DisabledState instance counts.
         if (Preconditions.areEqual(vstate, IdleEditorState.INSTANCE) || vstate instanceof DisabledState) {
-            ViewAnimator.hideViews(
-                new View[] {
-                    this.getDeleteButton(), this.getDeleteText()
-                },
-                true
-            );
+            View[] deleteControls = new View[] {
+                this.getDeleteButton(), this.getDeleteText()
+            };
             View thumbnailHint = this.thumbnailHint;
             if (thumbnailHint == null) {
                 Preconditions.throwUninitialized("thumbnailHint");
                 throw null;
             }
+            ViewAnimator.hideViews(deleteControls, true);
             ViewAnimator.fadeIn(
                 new View[] { thumbnailHint },
                 View.VISIBLE,
@@ -363,18 +382,15 @@
         } else if (vstate instanceof ClipsPendingState) {
             // In the CreationOs layout getDeleteText gives null, so only the delete button in this
             // array is a real view.
-            ViewAnimator.fadeIn(
-                new View[] {
-                    this.getDeleteButton(), this.getDeleteText()
-                },
-                View.VISIBLE,
-                true
-            );
+            View[] deleteControls = new View[] {
+                this.getDeleteButton(), this.getDeleteText()
+            };
             View thumbnailHint = this.thumbnailHint;
             if (thumbnailHint == null) {
                 Preconditions.throwUninitialized("thumbnailHint");
                 throw null;
             }
+            ViewAnimator.fadeIn(deleteControls, View.VISIBLE, true);
             ViewAnimator.hideViews(
                 new View[] { thumbnailHint },
                 true
